The start and end handlers for table elements pick their branch with chained conditions that mix two questions: which element this is, and whether a row or cell is currently open. That makes it hard to see which elements matter and what happens to a stray one. Make the choice by element name stand out, separate from the open-state check, with the collected rows staying exactly the same.

Both handlers decide what to do from qName, but they express it as an if/else-if chain of equals calls, and three of the four conditions also carry a null check on row or cell. Those null checks answer a different question: the name says what kind of element this is, the field says whether the handler is in a position to act on it. With both in one condition, a tabentry outside a row is not visibly recognised and ignored; it falls through the chain as if its name were unknown. The result is right, but the reader has to work that out.

A switch on qName fits, because the choice really is between fixed strings. Each element gets one case, and the check on row or cell moves inside the case it belongs to. I considered leaving the chain and only naming the two strings as constants, but that would remove the repeated literals within the class and leave the mixed conditions as they are. Splitting each case into its own method seems too much for bodies this short. I use the classic form with break, since I have not checked which language level the build targets, and the arrow form needs a newer one.

The behaviour has to be identical, so I compare the paths. For a tabentry that starts while row is null, the present second condition is false and cell is left alone; with the switch, the tabentry case is entered, its inner check fails, and cell is again left alone. For a tabrow in table T whose cells read F1 and D1, the end of each tabentry adds the trimmed text to row and clears cell, and the end of tabrow files the list [F1, D1] under T and clears row. That sequence is the same before and after. An element called tab matches neither equals call today and matches no case afterwards, so it still does nothing here.

The breaks are the one new thing that can go wrong. Without one after the tabentry case in the end handler, control would run on into the tabrow case and file the row after its first cell, so every case ends in its own break, outside the inner check. I leave out a default, because ignoring other elements is the normal path and an empty branch would say nothing more. String comparison in a switch is by content and case-sensitive, just like equals, and a null qName would fail with a NullPointerException either way.

Nothing has to change for callers: they still call parse and then read getMap. The existing test that expects T to map to a single row of F1 and D1 covers the main path, and a missing break would probably show up there as a short row. A useful addition would be a document with a tabentry outside any tabrow, pinning down that it contributes nothing, since that is the case whose handling becomes explicit.

@@ -55,13 +55,17 @@
 		{
 			table = attributes.getValue("name") == null ? "" : attributes.getValue("name").trim();
 		}
-		if (qName.equals("tabrow"))
+		switch (qName)
 		{
-			row = new ArrayList<String>();
-		}
-		else if (qName.equals("tabentry") && row != null)
-		{
-			cell = new StringBuilder();
+			case "tabrow":
+				row = new ArrayList<String>();
+				break;
+			case "tabentry":
+				if (row != null)
+				{
+					cell = new StringBuilder();
+				}
+				break;
 		}
 	}
 	
@@ -78,19 +82,26 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		if (qName.equals("tabentry") && cell != null)
+		switch (qName)
 		{
-			row.add(cell.toString().trim());
-			cell = null;
-		}
-		else if (qName.equals("tabrow") && row != null)
-		{
-			if (map.containsKey(table) == false)
-			{
-				map.put(table, new ArrayList<List<String>>());
-			}
-			map.get(table).add(row);
-			row = null;
+			case "tabentry":
+				if (cell != null)
+				{
+					row.add(cell.toString().trim());
+					cell = null;
+				}
+				break;
+			case "tabrow":
+				if (row != null)
+				{
+					if (map.containsKey(table) == false)
+					{
+						map.put(table, new ArrayList<List<String>>());
+					}
+					map.get(table).add(row);
+					row = null;
+				}
+				break;
 		}
 	}
 
